The topic page goes silent when loading goes wrong. If the server request for a topic fails, or comes back without a usable result, nothing happens. The viewer stays on a blank page with no header, no list and no message until they press back. A topic that exists but has no cartoons looks the same. On a TV, where one network hiccup is common, the page should quietly try the request again a few times. If it still fails, it should say so and close, as it already does for other errors. An empty topic should still show its header and tell the viewer it has no content yet.

Right now the list path is a single request with no follow-up. `getTopicCartoonList` checks that `m_iTopicId` is above 0 and creates one `VolleyGsonRequest` with `m_Handler` and the message code 4. The handler passes `msg.obj` to `onTopicInfo` only when `msg.what` is 4 and `msg.arg1` is 0. A what of 4 with any other arg1 falls through the `if` and hits `break`. Since the request passes the handler and code 4 itself, a non-zero arg1 on that code is almost certainly the failure report from the request wrapper. Today that report is thrown away.

`onTopicInfo` has two more quiet exits. A null `info` skips the whole method. A non-null `info` whose `getList()` is null or empty fails the combined condition. The comment above that condition even admits that such a case "leaves the page without a list or a header image". In every one of these cases the list view is still visible but has no adapter. The `NetworkImageView` never receives a URL, and nothing takes focus. On a remote-driven screen the viewer gets a dark page with nothing selectable and no hint of what went wrong.

Take topic id 12 and a request that times out. Today the reply arrives as what 4 with a non-zero arg1, the handler ignores it, and the page stays blank for good. Under the new lines, `onTopicRequestFailed` sees that one attempt has been made out of `MAX_TOPIC_REQUEST_ATTEMPTS` (3). It posts `MSG_RETRY_TOPIC` with a delay of `TOPIC_RETRY_DELAY_MS`, 2000 ms. When that message arrives the handler calls `requestTopicInfo` again. If the second attempt succeeds, the page fills in normally, about two seconds later than a clean load. If all three attempts fail, the third failure shows the existing `R.string.get_data_error` toast and calls `onBackPressed`. That is the same reaction the `default` branch already has for an unexpected message, so the viewer sees a familiar error.

The second example is a topic whose reply is fine but whose list is empty. Today `onTopicInfo` sets nothing, so the page stays blank. With the change, the list view is set to `GONE` and the header image is loaded from `info.getTitleImg()` when it is not null. A long toast then says the topic has no content yet. The page stays open, because the topic exists and its header is worth seeing. This mirrors what image-only mode already does in `onCreate`: hide the list and show just the image.

I am splitting the sending of the request out of `getTopicCartoonList` into `requestTopicInfo`. That way the retry path can fire the same request without repeating the id check or the toast for a missing id. `getTopicCartoonList` keeps its job as the entry point. It resets `m_iTopicRequestAttempts` to 0 and sends the first request. The branch for a missing id (0 or below) is untouched, with the same toast and the same `onBackPressed`. `requestTopicInfo` bumps the counter before building the request, so the counter always equals the number of requests already sent. The URL is still built from `URL2`, the topic id and `flag`, and the handler code is still 4, so nothing the server sees changes.

The retry goes through `m_Handler` as a delayed message rather than firing the request again straight from the failure callback. Two reasons make that the better choice here. Retrying at once on a flaky TV connection would likely fail again within the same moment. A handler message can also be cancelled cleanly when the page goes away, which a bare new request cannot. The code the file already uses suggests an alternative: treat the failure like the `default` branch and leave at once. I reject that, because one lost packet would throw the viewer out of a topic they chose. A bounded count of three keeps the worst case short, about four seconds of waiting plus the request times, before the page gives up.

Lifetime is the main edge case. `Finish` nulls `m_TopicCartoonListView`, and `onTopicInfo` already uses that null as its "page is gone" signal. I keep that signal and apply it in three more places. `onTopicInfo` now returns at the top when the list view is null, before it looks at `info`. `onTopicRequestFailed` returns when the list view is null, so a late failure reply after back was pressed neither schedules a retry nor shows a toast on a closed page. The `MSG_RETRY_TOPIC` branch also checks the view before sending. On top of that, `Finish` calls `m_Handler.removeMessages(MSG_RETRY_TOPIC)`, so a pending retry is dropped outright. The view check is a second guard for a message that is already being delivered.

The constant for the retry message needs a value that cannot clash with the request code 4. The `default` branch treats every other what as an error, so the new case must be listed explicitly in the switch. I use 100, which is clearly apart from the small codes the request side passes. Because it is a `static final int`, it is a valid case label inside the anonymous `Handler`.

A null `info` delivered with arg1 0 is now counted as a failed attempt instead of being skipped. The request asked for a `KidsColumnInfo`, so a null object most likely means the body could not be parsed. A retry is as reasonable there as after a network error. I do not treat an empty list as a failure. The server answered properly, and asking again would just return the same empty list three times before throwing the viewer out.

The successful branch of `onTopicInfo` keeps its existing work word for word: the layout params, the header image, the adapter built from the whole `info`, `requestFocus` and `initItemFocus`. Only its surrounding condition changes. The null check on the list view has moved to the top, so the inner `if` now tests only the list. The early return means the behaviour for a live view is the same as before.

A few comments become false with this change, and I am fixing each of them. The file header says a missing id or an unexpected message shows a toast and leaves. It now also needs to mention the bounded retries and the empty-topic message. The comment before `Finish` says only `onTopicInfo` checks the list view. It now also has to cover the failure path and the cancelled retry. The comment in `onTopicInfo` about a null or empty list leaving the page without a header no longer holds. The comment above the handler says a what of 4 with a non-zero arg1 is ignored, which is also no longer true.

For the empty-topic toast I write the text as a unicode-escaped literal, in the same style as the existing missing-id toast. I do not invent a string resource, since I cannot add one to the resources from this class. The wording says the topic has no content yet.

Callers are unaffected. `MainActivity` and `SyrerioKidsTVHomeActivity` build an `Intent` for this activity with the same extras. The extra keys, their defaults and the image-only path in `onCreate` do not change, and neither does the statistics call in `onResume`.

A test should pin down several things. A failure reply on code 4 leads to a second request after the delay rather than silence. The third consecutive failure shows the data-error toast and finishes, and no fourth request is sent. A success after one failure fills the list normally. An empty list hides the list view, loads the header when a title image is present, and keeps the activity open. Finally, pressing back while a retry is pending sends no further request and shows no toast.

@@ -3,8 +3,11 @@
  * cartoons fetched from the server for a topic id. onCreate reads the id, the image-only flag and
  * the image URL from the intent. When the list is wanted, getTopicCartoonList sends a Volley
  * request whose reply arrives at m_Handler, and onTopicInfo then sets the header image and
- * attaches an adapter to the list view. A missing id or an unexpected message shows a toast and
- * leaves the page through onBackPressed, which also clears the held views via Finish.
+ * attaches an adapter to the list view. A failed or unparsable reply is retried after a short
+ * delay a limited number of times; once the attempts are used up a toast is shown and the page
+ * closes. A topic whose list is empty keeps its header image, hides the list and shows a toast.
+ * A missing id or an unexpected message shows a toast and leaves the page through onBackPressed,
+ * which also clears the held views and drops any pending retry via Finish.
  */
 package com.syrerio.tv.kids.activity;
 
@@ -39,6 +42,16 @@
 	 */
 	private static final int flag=1;
 	private static final String URL2="androidTv/getAndroidColumn";
+	/**
+	 * Handler message used to send the topic request again after a failed reply; kept apart from
+	 * the request code 4 so the two are never confused.
+	 */
+	private static final int MSG_RETRY_TOPIC = 100;
+	/**
+	 * Total number of topic requests tried, counting the first one, before the page gives up.
+	 */
+	private static final int MAX_TOPIC_REQUEST_ATTEMPTS = 3;
+	private static final long TOPIC_RETRY_DELAY_MS = 2000L;
 	/**
 	 * Intent extra keys read in onCreate; when absent, the id defaults to 0 and the image-only
 	 * flag to false.
@@ -54,6 +67,7 @@
 	private List<KidsMovieInfo> m_TopicCartoonList = null;
 	private SyrerioTopicListView m_TopicCartoonListView = null;
 	private NetworkImageView m_TopicImageView = null;
+	private int m_iTopicRequestAttempts = 0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,11 +125,13 @@
 	}
 	
 	/**
-	 * Drops the list and view references before finishing; onTopicInfo checks the list view for
-	 * null and does nothing once it is cleared.
+	 * Cancels any pending retry and drops the list and view references before finishing;
+	 * onTopicInfo, the failure path and the retry message check the list view for null and do
+	 * nothing once it is cleared.
 	 */
 	protected void Finish()
 	{
+		m_Handler.removeMessages(MSG_RETRY_TOPIC);
 		m_TopicCartoonList = null;
 		m_TopicCartoonListView = null;
 		m_TopicImageView = null;
@@ -128,9 +144,8 @@
 		// shown and the page closes.
 		if (m_iTopicId > 0)
 		{
-			// The reply comes back to m_Handler, which accepts only messages whose what equals the
-			// 4 passed here.
-			new VolleyGsonRequest<KidsColumnInfo>(this, SyrerioKidsUrls.getColumnInfoUrl(URL2, m_iTopicId, flag), KidsColumnInfo.class, m_Handler, 4, 0);
+			m_iTopicRequestAttempts = 0;
+			requestTopicInfo();
 		}
 		else
 		{
@@ -139,9 +154,40 @@
 		}
 	}
 	
+	private void requestTopicInfo()
+	{
+		m_iTopicRequestAttempts++;
+		Log.e(TAG, "requestTopicInfo, m_iTopicId=" + m_iTopicId + ", attempt=" + m_iTopicRequestAttempts);
+		// The reply comes back to m_Handler as a message whose what equals the 4 passed here.
+		new VolleyGsonRequest<KidsColumnInfo>(this, SyrerioKidsUrls.getColumnInfoUrl(URL2, m_iTopicId, flag), KidsColumnInfo.class, m_Handler, 4, 0);
+	}
+	
+	/**
+	 * Schedules another request while attempts remain; after the last one an error toast is
+	 * shown and the page closes. Does nothing once the page has been left.
+	 */
+	private void onTopicRequestFailed()
+	{
+		if (m_TopicCartoonListView == null)
+		{
+			return;
+		}
+		Log.e(TAG, "onTopicRequestFailed, attempt=" + m_iTopicRequestAttempts);
+		if (m_iTopicRequestAttempts < MAX_TOPIC_REQUEST_ATTEMPTS)
+		{
+			m_Handler.sendEmptyMessageDelayed(MSG_RETRY_TOPIC, TOPIC_RETRY_DELAY_MS);
+		}
+		else
+		{
+			Toast.makeText(TopicActivity.this, R.string.get_data_error, Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+	}
+	
 	/**
 	 * A message with what 4 and arg1 0 carries the parsed KidsColumnInfo in obj; what 4 with a
-	 * non-zero arg1 is ignored, and any other what shows an error toast and closes the page.
+	 * non-zero arg1 counts as a failed attempt, MSG_RETRY_TOPIC sends the request again, and any
+	 * other what shows an error toast and closes the page.
 	 */
 	private Handler m_Handler = new Handler()
 	{
@@ -155,6 +201,17 @@
 					if (msg.arg1 == 0)
 					{
 						onTopicInfo((KidsColumnInfo)(msg.obj));
+					}
+					else
+					{
+						onTopicRequestFailed();
+					}
+					break;
+				
+				case MSG_RETRY_TOPIC:
+					if (m_TopicCartoonListView != null)
+					{
+						requestTopicInfo();
 					}
 					break;
 				
@@ -168,12 +225,30 @@
 
 	private void onTopicInfo(KidsColumnInfo info)
 	{
-		if (info != null)
+		if (m_TopicCartoonListView == null)
+		{
+			return;
+		}
+		// A reply without a parsed object is treated like a failed request and retried.
+		if (info == null)
+		{
+			onTopicRequestFailed();
+			return;
+		}
 		{
 			m_TopicCartoonList = info.getList();
-			// Only a non-empty list with a live list view is shown; a null or empty list leaves
-			// the page without a list or a header image.
-			if ((m_TopicCartoonListView != null) && (m_TopicCartoonList != null) && (m_TopicCartoonList.size() > 0))
+			// A non-empty list is shown with its header image; a null or empty list hides the list,
+			// still shows the header image when there is one, and tells the viewer the topic is empty.
+			if ((m_TopicCartoonList == null) || (m_TopicCartoonList.size() <= 0))
+			{
+				m_TopicCartoonListView.setVisibility(View.GONE);
+				if (info.getTitleImg() != null)
+				{
+					m_TopicImageView.setImageUrl(info.getTitleImg(), VolleyManager.getInstance(TopicActivity.this).getImageLoader());
+				}
+				Toast.makeText(this, "\u8be5\u4e13\u9898\u6682\u65e0\u5185\u5bb9", Toast.LENGTH_LONG).show();
+			}
+			else
 			{
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)m_TopicCartoonListView.getLayoutParams();
 				m_iTopicCartoonListSize = m_TopicCartoonList.size();
